Registering a reservation stores it even when the same room is already booked for some of the requested nights, so the hotel can end up with two guests in one room. Registration should refuse a stay that overlaps an existing reservation for that room. It should report the refusal through its return value, which today is always true. A stay that begins on the day another one ends should still be accepted.

Right now registerReservationDB builds a CalendarCalculator, takes the next reservation number and inserts the row straight away. Nothing looks at what is already in the reservation table for that room, and the method returns true whether or not the insert succeeded. Any two requests for the same room are stored side by side, however much their dates overlap.

I want the overlap test to happen in the database, and I want it as its own public method that answers whether a room is free for a date range. Loading every reservation and comparing dates in Java would repeat what allReservationDataDB already does, just to test one room. A single count query is cheaper and reuses the column names this class already queries elsewhere: roomNo, datefrom and dateto. Because it is a separate method, other code can probably ask about availability before offering a room, without trying to register. registerReservationDB calls it first, before nextResNo, so a refused request never opens the extra connection for the number and never builds a Reservation_2.

Two stays overlap when the existing one starts before the new one ends and ends after the new one starts. So the query counts rows with roomNo equal to the room, datefrom less than the requested dateTo, and dateto greater than the requested dateFrom. The strict comparisons treat the departure day as free, so a guest can arrive on the day the previous guest leaves. If the query throws, the method prints the message to stderr, as the rest of the class does, and reports the room as unavailable. The insert would most likely fail in that state anyway, and refusing is safer than risking a double booking.

Take an existing reservation for room 101 from 2009-06-05 to 2009-06-10. A request for room 101 from 2009-06-08 to 2009-06-12 is inserted today and true comes back. With the check, the count is 1, nothing is inserted and registerReservationDB returns false. A request from 2009-06-10 to 2009-06-12 finds datefrom 06-05 before 06-12, but dateto 06-10 is not after 06-10, so the count is 0 and the reservation is stored as before. A different room number is never affected.

The administration layer calls registerReservationDB as a plain statement, so it compiles unchanged. Until it reads the return value, a refused booking is silently not stored, and that caller should probably be checked to tell the user. A test should pin down five cases: the full-overlap case, the partial-overlap case in both directions, the back-to-back case accepted, and another room on the same dates accepted.

@@ -21,6 +21,9 @@
     Date dateFrom, Date dateTo){
     
     
+    if (!isRoomAvailableDB(roomNo, dateFrom, dateTo)){
+        return false;
+    }
     CalendarCalculator cc =new CalendarCalculator();
      Date resDate = null;
      int resNo =nextResNo();
@@ -184,6 +187,26 @@
               closing();
               return resCat.allReservationsData();
   }
+  public boolean isRoomAvailableDB(int roomNo, Date dateFrom, Date dateTo){
+      boolean available = false;
+      connector();
+      String overlapQuery ="select count(reservationNo) from reservation "
+              + "where roomNo = ?"+" and datefrom < ?"+" and dateto > ?";
+      try{
+          PreparedStatement prep = con.prepareStatement(overlapQuery);
+          prep.setInt(1, roomNo);
+          prep.setDate(2, dateTo);
+          prep.setDate(3, dateFrom);
+          ResultSet rs = prep.executeQuery();
+          if(rs.next()){
+              available = rs.getInt(1) == 0;
+          }
+      }catch(SQLException ex){
+          System.err.println(ex.getMessage());
+      }
+      closing();
+      return available;
+  }
   public int nextResNo(){
         int last=0;
         connector();
